A video upload is all or nothing today. If the connection drops or resets partway through, which is common for large files on mobile networks, the task gives up at once and reports 0, and the user must start over by hand. The upload should instead try again on its own a few times, pausing longer before each new try. Certificate and hostname failures, and uploads the user has cancelled, must not be retried. Existing callers should get this without code changes, and callers should be able to choose how many attempts are made.

Right now uploadVideo makes exactly one attempt. It builds a DefaultHttpClient and an HttpPost, wraps the multipart body in a ProgressHttpEntity, and calls execute. An SSLHandshakeException becomes -1. Any other IOException becomes -1 only if its stack trace text matches the "Hostname '(.+)' was not verified" pattern, and otherwise stays at 0. So a dropped connection, a reset, a read timeout or a missing response all give the callback 0, the same value a user cancel gives. Nothing tries again, even though the wake lock is already held for the whole background run and the file is still on disk.

I also notice that httpclient.getConnectionManager().shutdown() only runs on the success path, as the last line of the try block. If execute throws, the client is left alive. With one attempt per task that leak is small. With several attempts it would grow with every failure, so any retry has to put the shutdown in a finally block first.

My plan is to split the work. The current body becomes a single-attempt method, and uploadVideo becomes a loop around it. The single attempt keeps returning what it returns today in every final case: the HTTP status, -1 for a handshake or hostname failure, and 0 for a cancelled upload. It returns one extra internal value, TRANSIENT_FAILURE, when an IOException was neither a hostname failure nor caused by a cancel. The loop never passes that value to the callback. When attempts run out it turns it back into 0, so onUploadFinished still only sees the codes it sees now.

I chose negative two for that marker because it can never be an HTTP status and it is not -1. It is private and only travels between the attempt and the loop. I considered returning null or throwing a private exception instead. Both would spread more changes through the catch blocks, which already work by assigning statusCode, so one more assignment fits the existing style best.

Only IOException failures get retried, not error statuses from the server. A 5xx response means the server received and answered the request, and sending a whole video again because of it could store the file twice. A retry after an IOException can also duplicate an upload if the connection fails after the server has processed the body but before the status line arrives. That case cannot be told apart on the client side, and it is the usual tradeoff for retrying a POST. Each attempt still gets a fresh UUID file name and boundary, as today, so nothing about the request format changes.

Cancellation is the hard part. Today cancelUpload aborts whatever httpPost points to and sets it to null. With a loop there are three extra windows. The cancel can land between attempts, during the pause, or just before the next HttpPost is assigned. I add a volatile uploadCancelled flag that cancelUpload sets before it does anything else. The catch block looks at the flag, so an aborted request is reported as 0 and is never treated as transient.

The pause is a timed wait on a private lock object. cancelUpload calls notifyAll on the same lock after setting the flag, and the waiting loop checks the flag under the lock before each wait. So there is no lost wakeup, and a cancel during the pause ends the upload right away instead of after several seconds. If the worker thread is interrupted, the pause restores the interrupt flag and reports that no further attempt should be made.

For the window around assignment, the attempt now keeps the new HttpPost in a local variable, publishes it to the field, and then checks the flag. cancelUpload sets the flag and then reads the field. Both are volatile, so either cancelUpload sees the new request and aborts it, or the worker sees the flag and returns 0 without calling execute.

Keeping the request in a local also fixes something I would otherwise make worse. The present code calls httpPost.setEntity and httpclient.execute(httpPost) through the field, which cancelUpload may set to null at any moment, so a well-timed cancel could cause a NullPointerException on the worker thread. cancelUpload likewise now reads the field once into a local before calling abort.

The pause starts at 2000 ms and doubles after each retry. The default is three attempts in total, so the worst case adds 2000 plus 4000 ms of waiting. The two-argument constructor that the video player activity uses delegates to a new three-argument one with that default, so the activity keeps compiling and gains the retries. A count below one is clamped to one, which means a single attempt as before. I keep the existing field and method names, and the public constructor and cancelUpload keep their signatures.

Progress needs one adjustment. Each attempt streams the whole file again through a new ProgressHttpEntity, so the listener's numbers start over. Before each retry I publish 0, so onUploadProgressChanged moves the bar back to the start instead of leaving it frozen at the old value until the new bytes flow.

Some examples. Say the connection resets halfway through. Today the IOException does not match the hostname pattern, statusCode stays 0, and onUploadFinished(0) fires at once. With the new code the first attempt returns TRANSIENT_FAILURE, the loop waits 2000 ms, publishes 0, and tries again. If the second attempt gets a 200, onUploadFinished(200) fires. If all three attempts reset, the loop waits 2000 ms and then 4000 ms, and the third failure ends in onUploadFinished(0).

A hostname verification failure matches the pattern on the first attempt and gives -1 with no retry, the same as today. So does an SSLHandshakeException. A cancel during execute gives 0 with no retry, and a cancel during the pause gives 0 as soon as the wait wakes.

The comments need updating too. The file header and class comment now describe the retries and the cancel flag. The cancelUpload comment says it also stops further attempts. The note about runtime exceptions stays true, since they still escape, but the client is now shut down on the way out. The comment at execute now says an abort ends the retries.

Tests should cover these cases. A server that drops the connection twice and then answers 200 should produce 200 after two progress resets. Three drops in a row should produce 0 after three requests. A hostname failure should produce -1 after one request. A cancel during the pause should produce 0 without a second request. A cancel raced against the start of an attempt should never leave a request running.

@@ -2,9 +2,11 @@
  * Uploads an MP4 file from disk together with an email address and phone number in one multipart
  * POST, with params ordered as URL, File, email, phone. doInBackground, uploadInBackground and
  * uploadVideo run on the worker thread; progress goes through publishProgress to onUploadProgress,
- * and the status goes through onPostExecute to onUploadComplete. The volatile httpPost lets
- * cancelUpload abort the running request from another thread, and the wake lock acquired in
- * onPreExecute is released in onUploadComplete.
+ * and the status goes through onPostExecute to onUploadComplete. A request that fails with a
+ * transient network error is sent again after a growing pause, up to a fixed number of attempts.
+ * The volatile httpPost lets cancelUpload abort the running request from another thread, and the
+ * volatile cancel flag keeps a cancelled upload from being retried. The wake lock acquired in
+ * onPreExecute is held across retries and released in onUploadComplete.
  */
 package com.evvevik.accountopen.upload;
 
@@ -37,9 +39,29 @@
 /**
  * Uploads an MP4 file with email and phone as multipart. onUploadFinished gets the HTTP status,
  * -1 on a handshake or hostname failure, or 0 otherwise. onUploadProgressChanged gets the upload progress.
+ * Other network failures are retried; 0 is reported only once every attempt has failed or the
+ * upload was cancelled.
  */
 public class VideoUploadTask extends AsyncTask<Object, Integer, Integer>{
+	/**
+	 * Number of attempts made by the two-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before the first retry; it doubles for every further retry.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * Internal result of one attempt that may succeed if tried again; never passed to the callback.
+	 */
+	private static final int TRANSIENT_FAILURE = -2;
+	
 	private volatile HttpPost httpPost = null;
+	private volatile boolean uploadCancelled = false;
+	private final Object retryLock = new Object();
+	private final int maxAttempts;
 	private DocumentCallback callback = null;
 	
 	private final Pattern hostNotVerifiedPattern = Pattern.compile("Hostname '(.+)' was not verified");
@@ -55,11 +77,46 @@
 	
 	public VideoUploadTask(Context context, DocumentCallback callback)
 	{
+		this(context, callback, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * @param maxAttempts total number of attempts for transient network failures; values below
+	 *        one mean a single attempt.
+	 */
+	public VideoUploadTask(Context context, DocumentCallback callback, int maxAttempts)
+	{
 		this.callback = callback;
 		this.context = context;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 	
 	private Integer uploadVideo(String url, File file, String email, String phone)
+	{
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++)
+		{
+			int result = uploadAttempt(url, file, email, phone);
+			if (result != TRANSIENT_FAILURE)
+				return result;
+			
+			// The last allowed attempt, or a cancel during the pause, reports 0 as a single
+			// failed attempt did.
+			if (attempt >= maxAttempts || !waitBeforeRetry(retryDelay))
+				return 0;
+			retryDelay *= 2;
+			
+			// The whole file is sent again, so the progress starts over.
+			publishProgress(0);
+		}
+	}
+	
+	/**
+	 * Sends the request once. Returns the HTTP status, -1 on a handshake or hostname failure,
+	 * 0 when the upload was cancelled before a response arrived, or TRANSIENT_FAILURE for any
+	 * other network failure.
+	 */
+	private Integer uploadAttempt(String url, File file, String email, String phone)
 	{
 		  // Forwarded through publishProgress so that onUploadProgressChanged runs on the UI thread.
 		  ProgressHttpEntity.ProgressListener listener = new ProgressHttpEntity.ProgressListener() { 
@@ -70,12 +127,19 @@
 			   };
 
 		Integer statusCode = 0;
+		HttpClient httpclient = null;
 		// Only IOException and its subclasses are caught for this block, so a runtime exception,
-		// such as an invalid URL rejected by HttpPost, leaves uploadVideo uncaught.
+		// such as an invalid URL rejected by HttpPost, leaves uploadVideo uncaught; the client is
+		// still shut down on the way out.
 		try
 		{
-			  HttpClient httpclient = new DefaultHttpClient();
-			  httpPost = new HttpPost(url);
+			  httpclient = new DefaultHttpClient();
+			  HttpPost post = new HttpPost(url);
+			  httpPost = post;
+			  // cancelUpload sets the flag before it reads httpPost, so a cancel that raced with
+			  // the assignment above is caught here instead of starting a request nobody aborts.
+			  if (uploadCancelled)
+				  return 0;
 			  
 			  MultipartEntityBuilder reqEntity = MultipartEntityBuilder.create();
 			  reqEntity.setBoundary(UUID.randomUUID().toString());
@@ -88,11 +152,12 @@
 		      // ProgressHttpEntity wraps the multipart body so the listener above sees progress as
 		      // execute writes it.
 		      ProgressHttpEntity entity = new ProgressHttpEntity(reqEntity.build(), listener);
-		      httpPost.setEntity(entity);
+		      post.setEntity(entity);
 			  
 			  // Blocks until the response arrives; an abort from cancelUpload makes it fail with
-			  // an IOException, leaving statusCode at 0 unless the hostname text matches.
-			  HttpResponse response = httpclient.execute(httpPost);
+			  // an IOException, leaving statusCode at 0 and ending the retries unless the hostname
+			  // text matches.
+			  HttpResponse response = httpclient.execute(post);
 			  statusCode = response.getStatusLine().getStatusCode();
 			  HttpEntity resEntity = response.getEntity();
 			  
@@ -100,7 +165,7 @@
 			    resEntity.consumeContent();
 			  }
 			  
-			  httpclient.getConnectionManager().shutdown();
+			  // The connection manager is shut down in the finally block, on every path.
 		}
 		catch (SSLHandshakeException sslhe)
 		{
@@ -120,6 +185,15 @@
 			// as an SSL handshake problem
 			if (errorMatcher.find())
 				statusCode = -1;
+			// A cancelled upload keeps the 0 it always reported; any other network failure
+			// may clear up on its own, so it is handed back for another attempt.
+			else if (!uploadCancelled)
+				statusCode = TRANSIENT_FAILURE;
+		}
+		finally
+		{
+			if (httpclient != null)
+				httpclient.getConnectionManager().shutdown();
 		}
 		
 		return statusCode;
@@ -135,16 +209,24 @@
     }
 	
 	/**
-	 * Aborts the in-flight request and clears the field, so a repeat call does nothing; the
+	 * Marks the upload as cancelled, wakes a pending retry pause and aborts the in-flight request,
+	 * clearing the field, so no further attempt is made and a repeat call does nothing; the
 	 * AsyncTask is not cancelled, so onUploadFinished still receives the resulting code.
 	 */
 	public void cancelUpload()
 	{
-		if (httpPost != null)
+		uploadCancelled = true;
+		synchronized (retryLock)
+		{
+			retryLock.notifyAll();
+		}
+		
+		HttpPost post = httpPost;
+		if (post != null)
 		{
 			try
 			{
-				httpPost.abort();
+				post.abort();
 				httpPost = null;
 			}
 			catch (Exception e)
@@ -154,6 +236,33 @@
 		}
 	}
 	
+	/**
+	 * Pauses before the next attempt. Returns false when the upload is cancelled or the worker
+	 * thread is interrupted during the pause, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(long delayMs)
+	{
+		long deadline = System.currentTimeMillis() + delayMs;
+		synchronized (retryLock)
+		{
+			long remaining = delayMs;
+			while (!uploadCancelled && remaining > 0)
+			{
+				try
+				{
+					retryLock.wait(remaining);
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		return !uploadCancelled;
+	}
+	
 	protected void onUploadComplete(Integer result) {
 		// wakeLock is assigned only in onPreExecute, so this depends on the task being started
 		// with execute.
